The runnable that adapts the camera controls to the current indicator mode is hard to follow. Every statement reaches through `this.listener.activity`. The mode is read three separate times. The filter button's visibility is set in two mirrored null-checked blocks, one per branch. The effect and front-flash conditions are nested `if`s that say nothing more than a plain conjunction would.

I want this method reduced to its essential decisions so the mode handling can be read and changed safely. Its behaviour must stay exactly as it is, including when the mode is checked relative to the programmatic click.

Today `run()` first clears `hdrActive` and calls `enableNoiseReduction()` if the flag is set. It then branches on `IndicatorState.getMode() == 5`. In that branch it shows `pro_mode`, adjusts either `proModeHideShowLayout` or `bottomRight` and `focusIndicator` depending on `collageSaving`, and hides `filterButton` when it is non-null. Otherwise it shows `filterButton` when non-null and, if `effectActive` is set and `bottomRightLayout` is non-null, calls `performClick()` on it. Last, it reads the mode twice more, in two nested `if`s (`!= 4`, then `!= 5`). When `glRender.frontFacing` is true it resets `flashButton3` and `flashMode2` to the front-flash-off state. Nearly every line repeats `this.listener.activity`, and the structure hides how few decisions there really are.

I'll take one local `activity` at the top and use it throughout. That alone removes most of the noise.

The filter button is the clearest duplication. Both branches do the same null check and differ only in `GONE` versus `VISIBLE`, chosen by the same mode test. I'll read the mode once into a boolean and set the filter button's visibility once from it, before the branch, with a ternary. In mode 5 this moves the hide ahead of the `pro_mode` and `collageSaving` updates instead of after them. In other modes it stays ahead of the programmatic click, as it is today. These are independent views updated within one runnable on the UI thread, so nothing observable depends on that order. The mode-5 branch then holds only the pro-mode layout work. The other branch holds only the effect click, whose two nested `if`s become one `effectActive && bottomRightLayout != null` test. The comment above that click still describes it correctly, so it stays.

The final block is three nested `if`s that collapse to `mode != 4 && mode != 5 && activity.glRender.frontFacing`. I considered reusing the mode read at the top here as well, which would drop yet another `getMode()` call. But `performClick()` runs the click listener synchronously, and that listener may well change the indicator mode. The current code reads the mode after the click, so I keep a fresh read at that point, stored in a local `int mode`. This drops only the redundant second read inside the old nesting. Nothing runs between those two reads, so merging them cannot change the result.

Tracing examples: mode 5, `collageSaving` true, `filterButton` non-null. Before and after, `pro_mode` becomes visible, `proModeHideShowLayout` animates to alpha 1, `focusIndicator` is visible and `filterButton` is `GONE`. The final test fails on `mode != 5`, so the flash is untouched. Mode 2, `effectActive` true, front camera: `filterButton` becomes `VISIBLE` and `bottomRightLayout.performClick()` fires. The mode is then read again. If the listener left it at 2, `flashButton3` becomes clickable with `ic_flash_off` and `flashMode2` is `"front_flash_off"`. If the listener switched it to 4, nothing more happens. That matches the present lines in every case.

Edge cases stay covered. A null `filterButton` is still skipped in both modes. A null `bottomRightLayout` still prevents the click. When `effectActive` is false, the null check is never reached, because `&&` short-circuits just as the nesting did. `glRender` and `flashButton3` are dereferenced under the same conditions as before. The `hdrActive` handling still runs first, before any mode read. No names visible to other classes change, and the runnable's constructor and `listener` field stay as they are.

A test should pin down the mode-dependent results. For mode 5, check the filter button hidden and the flash left alone. For mode 4, check the filter shown and the flash left alone. For another mode with a front camera, check the flash reset. The test must also cover a click listener that changes the mode to 5 during `performClick()`; the flash must then not be reset. That case guards the choice to read the mode again after the click.

@@ -22,45 +22,40 @@
     }
 
     public final void run() {
-        if (this.listener.activity.hdrActive) {
-            this.listener.activity.hdrActive = false;
-            this.listener.activity.enableNoiseReduction();
+        CameraMainActivity activity = this.listener.activity;
+        if (activity.hdrActive) {
+            activity.hdrActive = false;
+            activity.enableNoiseReduction();
         }
-        if (IndicatorState.getMode() == 5) {
-            ((RelativeLayout) this.listener.activity.findViewById(R.id.pro_mode)).setVisibility(View.VISIBLE);
+        boolean proMode = IndicatorState.getMode() == 5;
+        if (activity.filterButton != null) {
+            activity.filterButton.setVisibility(proMode ? View.GONE : View.VISIBLE);
+        }
+        if (proMode) {
+            ((RelativeLayout) activity.findViewById(R.id.pro_mode)).setVisibility(View.VISIBLE);
             // collageSaving picks which part changes. When true, proModeHideShowLayout returns to
             // full opacity and focusIndicator is shown. When false, bottomRight moves back to
             // translationY 0 and focusIndicator is removed.
-            if (this.listener.activity.collageSaving) {
-                this.listener.activity.proModeHideShowLayout.animate().alpha(1.0f).setDuration(0).start();
-                this.listener.activity.focusIndicator.setVisibility(View.VISIBLE);
+            if (activity.collageSaving) {
+                activity.proModeHideShowLayout.animate().alpha(1.0f).setDuration(0).start();
+                activity.focusIndicator.setVisibility(View.VISIBLE);
             } else {
-                this.listener.activity.bottomRight.animate().translationY(0.0f).setDuration(0).start();
-                this.listener.activity.focusIndicator.setVisibility(View.GONE);
-            }
-            if (this.listener.activity.filterButton != null) {
-                this.listener.activity.filterButton.setVisibility(View.GONE);
+                activity.bottomRight.animate().translationY(0.0f).setDuration(0).start();
+                activity.focusIndicator.setVisibility(View.GONE);
             }
         } else {
-            if (this.listener.activity.filterButton != null) {
-                this.listener.activity.filterButton.setVisibility(View.VISIBLE);
-            }
             // When effectActive is set, bottomRightLayout is clicked programmatically, which runs
             // its click listener.
-            if (this.listener.activity.effectActive) {
-                if (this.listener.activity.bottomRightLayout != null) {
-                    this.listener.activity.bottomRightLayout.performClick();
-                }
+            if (activity.effectActive && activity.bottomRightLayout != null) {
+                activity.bottomRightLayout.performClick();
             }
         }
-        if (IndicatorState.getMode() != 4) {
-            if (IndicatorState.getMode() != 5) {
-                if (this.listener.activity.glRender.frontFacing) {
-                    this.listener.activity.flashButton3.setClickable(true);
-                    this.listener.activity.flashButton3.setImageResource(R.drawable.ic_flash_off);
-                    this.listener.activity.flashMode2 = "front_flash_off";
-                }
-            }
+        // Read the mode again: the click above may have changed it.
+        int mode = IndicatorState.getMode();
+        if (mode != 4 && mode != 5 && activity.glRender.frontFacing) {
+            activity.flashButton3.setClickable(true);
+            activity.flashButton3.setImageResource(R.drawable.ic_flash_off);
+            activity.flashMode2 = "front_flash_off";
         }
     }
 }
